When a reminder is deleted, the confirmation dialog names it with the text saved when the reminder was created. That text is in whatever language the app used then. After a language switch the dialog can mix a question in the new language with a reminder name in the old one, and the name no longer matches the row. The dialog should name the reminder in the language the screen currently uses. Reminders whose type isn't recognised should still show their saved name, and what is saved for each reminder must not change.

The delete handler takes the row's item and builds its question from three pieces: the sure_remind string, item.getRemind_name() and a question mark. The first comes from getResources(), so it follows the current language. The second is data. The picker callback composes it from typeNames and optionGroups at the moment of the pick, and it then travels with the reminder. Nothing in the dialog line re-reads it, so the name stays in whatever language was active when the reminder was made.

That would be merely untidy if the rest of the screen did the same, but the comment above the id lists says CallCell maps the same dictionary ids back to the same label pairs. So the row is probably drawn from the id in the current language, while the dialog about that row quotes the old text. I'd still check the cell itself, though the dialog is wrong on its own: one sentence, two languages. It matters here because this is the last thing a user reads before losing a reminder, and they need to recognise which one it is.

An example makes it concrete. Say a reminder has dictionary id 1166628501092708354 and was picked in English, so its stored name is something like "Countdown 1 day before"; that wording is only my illustration. The user switches the app to Chinese and taps delete. Today the dialog gives the Chinese question followed by that English name. With the change, the id is found at position 1 of the first id list, and the name is rebuilt from the first wheel label and the second entry of its option group, both loaded from the Chinese resources. For a reminder created in the current language with unchanged strings, the rebuilt text equals the stored one, so the dialog reads as it does now.

The id is the right thing to resolve from, since it doesn't depend on language and the picker already pairs it with the labels by index. The obstacle is that idGroups is a local inside the picker setup, out of reach of the delete handler. I'll make it a field beside the label lists it runs parallel to. The setup still fills it with the same ids in the same order, and the select callback still reads it with the same two indices.

One alternative is to refresh remind_name on every item when the screen opens. I don't want that: the list is shared with AddHolidayActivity, and rewriting stored text just to word a question would touch data that may be saved later. Another is to add a second id-to-label switch in the dialog code, but that creates one more copy to keep in step, and the existing comment already warns about two. Searching the lists the picker uses avoids both.

For composing the text I'll use one small method taking the type index and the option index, and have the picker callback call it too. The callback gets exactly the string it builds today, the two labels joined by one space, so newly saved names are unaffected. The lookup walks the id groups, asks each for the position of the item's id, and uses the group's key as the type index, so it doesn't assume that iteration position and key are the same thing.

The edge case is an id that's in neither list, or no id at all. Then indexOf returns -1 for every group and the lookup falls back to item.getRemind_name(), which is what the dialog shows now. Order of setup matters as well: the lookup needs filled lists, but it only runs after a tap on a row's delete view, well after the screen has been built. Confirming still removes by item, so the label plays no part in which reminder goes.

A test should create a reminder with a known id and a deliberately foreign remind_name, open the delete dialog, and check that it shows the label from current resources. A second should use an unknown id and expect the saved name. A third should pick an option and confirm that the stored name is still the two labels with a single space between them, and that opening the dialog leaves remind_name untouched.

@@ -75,6 +75,11 @@
     private ArrayList<String> beforeOptions = new ArrayList<>();
     private ArrayList<String> afterOptions = new ArrayList<>();
     /**
+     * Dictionary ids keyed by the typeNames index; each list follows the order of the matching
+     * list in optionGroups. Filled in initPicker, and also read to name a reminder by its id.
+     */
+    private SparseArray<List<String>> idGroups = new SparseArray<>();
+    /**
      * Built in initPicker; the header click handler and the custom finish/cancel buttons all
      * dereference it.
      */
@@ -136,7 +141,6 @@
         // Keys 0 and 1 match the typeNames indices, and each id list follows the order of its
         // label list. CallCell maps these same ids back to the same label pairs, so any change to
         // the order or the ids must be made in both places.
-        SparseArray<List<String>> idGroups = new SparseArray<>();
         List<String> beforeIds = new ArrayList<>();
         beforeIds.add("1166628106752634882");
         beforeIds.add("1166628501092708354");
@@ -168,7 +172,7 @@
                 // For example, options1 = 1 and option2 = 2 give typeNames[1] + " " +
                 // afterOptions[2], which is the positive-timing label followed by the 100-day
                 // label.
-                String name = typeNames.get(options1) + " " + optionGroups.get(options1).get(option2);
+                String name = buildRemindLabel(options1, option2);
                 // The same two indices select the id, so label and id stay paired only while both
                 // structures keep the same order.
                 String id = idGroups.get(options1).get(option2);
@@ -252,6 +256,28 @@
         picker.setPicker(typeNames, optionGroups);
     }
 
+    /**
+     * Joins the labels at the two wheel positions, in the language the screen currently uses.
+     */
+    private String buildRemindLabel(int typeIndex, int optionIndex) {
+        return typeNames.get(typeIndex) + " " + optionGroups.get(typeIndex).get(optionIndex);
+    }
+
+    /**
+     * Names a reminder by its dictionary id instead of its stored name, because the stored name
+     * keeps the language that was active when the reminder was created. An id that the picker
+     * does not offer falls back to the stored name.
+     */
+    private String getCurrentRemindLabel(UserRemindEvent item) {
+        for (int i = 0; i < idGroups.size(); i++) {
+            int optionIndex = idGroups.valueAt(i).indexOf(item.getDic_event_id());
+            if (optionIndex >= 0) {
+                return buildRemindLabel(idGroups.keyAt(i), optionIndex);
+            }
+        }
+        return item.getRemind_name();
+    }
+
     private void initRecyclerView() {
         callRecy.setLayoutManager(new LinearLayoutManager(this));
         callRecy.setItemAnimator(new DefaultItemAnimator());
@@ -270,7 +296,10 @@
                                 final UserRemindEvent item = adapter.getData(position);
                                 // The dialog has a cancel button plus a single entry in the
                                 // other-buttons array, so that entry arrives as position2 0.
-                                AlertView team = new AlertView(getResources().getString(R.string.tips), getResources().getString(R.string.sure_remind) + item.getRemind_name() + "?", getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.sure_text)}, null, CallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                                // The reminder is named in the current language, like the rest of
+                                // the question.
+                                String message = getResources().getString(R.string.sure_remind) + getCurrentRemindLabel(item) + "?";
+                                AlertView team = new AlertView(getResources().getString(R.string.tips), message, getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.sure_text)}, null, CallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(Object o, int position2) {
                                         if (position2 == 0) {
